Every page the pager visits stays attached for as long as the screen lives, because scrolling away from a page never releases anything. On a screen with many or heavy pages, each view hierarchy ever opened stays in memory. Whoever creates the adapter should be able to choose that pages the pager drops have their views released, and that they come back when the user returns to them. While a page is released, getPage should return null for its position. Screens that don't ask for this must keep today's behaviour, with every page left attached.

ViewPager tells its adapter when a page falls outside the range it keeps around the current one, and it does so through destroyItem. Here that method has an empty body apart from a comment saying pages are kept attached. The class therefore overrides the behaviour FragmentPagerAdapter would otherwise supply, which is to detach the fragment. Nothing is ever let go, and the number of attached pages only grows as the user moves along the tabs.

For a pager with a few light pages that is a reasonable choice, and probably a deliberate one: coming back to a tab is instant and its views are exactly as they were left. The cost shows when there are many pages or each holds a long list or images. The set of live view hierarchies then grows to the full page count, whatever offscreen limit the pager has been given, since that limit only acts through destroyItem.

I want this to be a choice made per adapter, not a new rule. MineCourseActivity and WrongTopicListActivity both build the adapter with a fragment manager and a FragmentPagerItems, and I can't assume their pages cope with having their views torn down and rebuilt. So the two-argument constructor stays and passes false to a new three-argument one, which takes releasePages. In the false case destroyItem returns at once, which is what the empty body amounts to today.

The flag is final and set at construction instead of through a setter. ViewPager calls destroyItem when it drops a page and then forgets about it. If the option could be switched on halfway, pages already dropped under the old setting would stay attached with no further call to release them, and the adapter would have to track and sweep them itself. Fixing the choice before the first page is built avoids that mixed state altogether.

For the release itself I call super.destroyItem and do not remove the fragment by hand. FragmentPagerAdapter detaches the fragment in the transaction it already manages and commits in finishUpdate, so the view goes while the instance stays with the fragment manager. When the position comes round again, the instantiateItem call to the superclass finds that same fragment by its tag and attaches it. Removing fragments completely would free more, but it would also lose whatever state they hold in their fields, and it would mean running a second transaction beside the superclass's own. The support library's state-saving pager adapter is another route, but changing the parent class would alter things for every existing caller.

The position record needs attention too. holder keeps a weak reference per position, and a detached fragment is still strongly held by the manager, so the reference would not clear by itself. Left alone, getPage would hand out a fragment whose view is gone, and a caller touching its views would be likely to fail. So destroyItem removes the entry before it calls the superclass, and getPage then takes its existing null path. instantiateItem already records whatever the superclass returns, including a fragment it has just attached again, so the entry is restored without new code there. I only extend its comment to say so.

Take four pages and ViewPager's usual offscreen limit of one. The user starts at position 0, so 0 and 1 are built, then moves to position 3, so 2 and 3 are built as well and the pager calls destroyItem for 0 and 1. Under the present lines both calls do nothing: four fragments remain attached and getPage(0) returns the first one. With releasePages true, 0 and 1 are detached, only 2 and 3 keep their views, and getPage(0) returns null. Moving back to position 1 attaches 0 and 1 again, getPage(0) returns the same instance as before, and page 3 is released in its turn. With false, or through the old constructor, the result matches today's.

There is a consequence for anyone who opts in: the fragment's onDestroyView and onCreateView run again on each round trip, so a page must be able to rebuild its view, and one that loads data in onCreateView may load it again. The constructor's documentation should say this. The description at the head of the class, the comment on holder and the contract of getPage also need to cover the released case, because each would otherwise be false or incomplete.

A test should pin both modes. With the two-argument constructor, calling destroyItem followed by finishUpdate must leave the fragment attached and getPage returning it. With releasePages true, the same calls must leave the fragment detached and getPage returning null, and a later instantiateItem for that position must return the identical instance, attached once the transaction has run and reachable through getPage again. Checking that a neighbouring position's entry survives the release would also guard against clearing too much.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments described by a FragmentPagerItems list, which supplies the page
  * count, the titles and each page's fragment through FragmentPagerItem.instantiate. Every fragment
  * that instantiateItem produces is also recorded by position as a weak reference, so getPage can
- * reach a live page. destroyItem does nothing, so pages the pager scrolls away from stay attached.
+ * reach a live page. By default destroyItem does nothing, so pages the pager scrolls away from stay
+ * attached. An adapter created with releasePages set detaches them instead, which frees their views,
+ * and attaches them again when the pager returns to their position.
  */
 package com.zy.live.adapter.mine;
 
@@ -20,14 +22,35 @@
 public class MineCourseFragmentAdapter extends FragmentPagerAdapter{
     private final FragmentPagerItems pages;
     /**
-     * Weak references keyed by position; getPage returns null when a page was never instantiated
-     * or its fragment has been garbage collected.
+     * Whether pages dropped by the pager are detached. Fixed at construction, because the pager
+     * reports a dropped page only once and a later switch would miss the pages already dropped.
+     */
+    private final boolean releasePages;
+    /**
+     * Weak references keyed by position; getPage returns null when a page was never instantiated,
+     * has been released, or its fragment has been garbage collected.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
+    /**
+     * Creates an adapter that keeps every page attached once it has been shown.
+     */
     public MineCourseFragmentAdapter(FragmentManager fm, FragmentPagerItems pages) {
+        this(fm, pages, false);
+    }
+
+    /**
+     * Creates an adapter that can release the pages the pager scrolls away from.
+     *
+     * @param releasePages true to detach a page when the pager drops it. The fragment instance is
+     *                     kept, but its view is destroyed and created again on return, so the
+     *                     fragment must be able to rebuild its view. false keeps pages attached.
+     */
+    public MineCourseFragmentAdapter(FragmentManager fm, FragmentPagerItems pages,
+                                     boolean releasePages) {
         super(fm);
         this.pages = pages;
+        this.releasePages = releasePages;
         this.holder = new SparseArrayCompat<>(pages.size());
     }
 
@@ -45,13 +68,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages are kept attached, nothing is destroyed
+        if (!releasePages) {
+            // pages are kept attached, nothing is destroyed
+            return;
+        }
+        // The fragment manager still holds a detached fragment, so the weak reference would not
+        // clear by itself and getPage would return a page without a view.
+        holder.remove(position);
+        // detaches the fragment; instantiateItem attaches the same instance again later
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either finds the fragment already added under this position's tag or
-        // creates it via getItem; recording it here covers both paths.
+        // creates it via getItem; recording it here covers both paths. A released page takes the
+        // first path and is attached again, so getPage can reach it once more.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // keep a weak reference to the page's fragment
@@ -73,6 +105,10 @@
         return super.getPageWidth(position);
     }
 
+    /**
+     * Returns the fragment recorded for the position, or null when the page was never instantiated,
+     * is currently released, or its fragment has been garbage collected.
+     */
     public Fragment getPage(int position) {
         WeakReference<Fragment> reference = holder.get(position);
         return reference != null ? reference.get() : null;
